When Android recreates the age verification sheet, for example after a rotation, it forgets which age it was opened for and falls back to 15. A sheet opened for 18 should still be about 18 after recreation, so the user isn't asked about the wrong age.

The `age` property starts as `AgeRestrictionType.AgeRange15.value` and only gets its real value when a caller runs `setAge` on a newly constructed sheet. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and nobody calls `setAge` on that new instance. The property comment says that `age` is used in `onCreateView` and that `onDismiss` depends on it. A recreated sheet therefore works with 15 in both places, and probably marks the wrong age as shown when it is dismissed.

The fix is to write `age` into the instance state and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment can have its state saved again before it ever builds a view. In that case, a restore in `onCreateView` would come too late and the default would be saved over the real age. Fragment arguments would also survive recreation, but filling them in `setAge` would miss any code that assigns the internal `age` property directly. Saving the property itself covers both routes, and callers keep constructing the sheet and calling `setAge` as they do now.

Take a sheet opened for 18 and then recreated. At present the new instance holds the value of `AgeRange15` when `onCreateView` runs. With the change, `onCreate` reads 18 from the bundle first. For a sheet opened for 16 for the first time, `savedInstanceState` is null, so the elvis fallback keeps the 16 that `setAge` has already stored. A bundle without the key also leaves `age` as it is.

The listener is a plain object and cannot go into the bundle, so a button tap on a recreated sheet without a listener still throws, as the comment in `setListeners` says. That is a separate problem and I leave it alone. A test should open the sheet for 18, recreate it and check that `age` is still 18, and also check that a first opening for 16 stays at 16.

@@ -20,11 +20,18 @@
     internal var ageVerificationListener: AgeVerificationListener? = null
     /**
      * Used in onCreateView, so setAge must run before the view is created. It should hold an
-     * AgeRestrictionType value for onDismiss to record anything.
+     * AgeRestrictionType value for onDismiss to record anything. It is kept in the instance state,
+     * because setAge is not called again when the system recreates the sheet.
      */
     internal var age: String = AgeRestrictionType.AgeRange15.value
 
     private val binding get() = _binding!! as FragmentAgeVerificationBinding
+
+    override fun onCreate( savedInstanceState: Bundle? ) {
+        super.onCreate(savedInstanceState)
+
+        age = savedInstanceState?.getString(KEY_AGE) ?: age
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -52,6 +59,12 @@
             AgeRestrictionType.AgeRange16.value -> B2GApplication.instance.setShowedAgeVerification16(true)
             AgeRestrictionType.AgeRange18.value -> B2GApplication.instance.setShowedAgeVerification18(true)
         }
+    }
+
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_AGE, age)
     }
 
     override fun setListeners() {
@@ -82,6 +95,10 @@
         this.ageVerificationListener = ageVerificationListener
     }
 
+    private companion object {
+        const val KEY_AGE = "ageVerificationAge"
+    }
+
     interface AgeVerificationListener {
         fun onStartAgeVerification()
 
